On the wallet screen, tapping the card before the co-brand list has loaded opens the card screen with an empty list, so a user who taps quickly sees none of their co-brand cards. Such a tap should wait for the list and then open the card screen with it, even if the list that arrives is empty. The card should look dimmed while it waits, and further taps should be ignored. If nothing arrives within two seconds, open with what is held, and do not make later taps wait. Leaving the screen should drop the waiting tap.

The click listener on `binding.viewOvoCard.root` builds an `Intent` for `CardActivity` and puts `ListCoBrand(coBrandCards)` into it at the moment of the tap. `coBrandCards` starts as an empty `mutableListOf()`, and the comment above it says outright that a tap before the list is replaced sends an empty `ListCoBrand`. The card is therefore tappable before the data it passes on exists.

The cause is that an empty `coBrandCards` has two meanings. It can mean that the request has not answered yet, or that it answered and the user has no co-brand cards. The click listener cannot tell these apart, and `CardActivity` receives the same extra in both cases. Checking `coBrandCards.isEmpty()` in the listener would be wrong, because a user who really has no co-brand cards would then wait on every tap.

So I need a separate flag, `isCoBrandListAwaited`, which starts as true and turns false when the list is assigned. The natural place to turn it off is a custom setter on `coBrandCards`, because the property is public and the request's callback is bound to this fragment, so it probably delivers the list by assigning this property. The property keeps its name, type and initial value. Its initializer writes the backing field directly and does not run the setter, so a new fragment still counts as waiting.

I considered disabling the card until the list arrives, but then a failed request would leave the card dead, whereas today it always opens something. Starting the request from the click listener would delay every tap and duplicate a request the fragment already makes. Holding the tap keeps the common case immediate and only affects taps that come too early.

A held tap needs a limit, since I do not know that a failed request assigns anything to `coBrandCards`. I use `postDelayed` on the card's root view with `CO_BRAND_WAIT_MILLIS` set to 2000. When that delay ends, the runnable opens `CardActivity` with whatever is held, which is what happens today. It also sets `isCoBrandListAwaited` to false, because otherwise every later tap after a failed request would cost another two seconds.

Take a user who taps 300 ms after the request starts, with a reply of two cards at 800 ms. Under the present lines, `CardActivity` starts at 300 ms with a `ListCoBrand` around an empty list, and the two cards reach the fragment too late to be passed on. Under the new lines, the tap sets `isOpenPending` and the assignment at 800 ms opens the screen with both cards. The delayed runnable is removed at that point, so the screen does not open a second time at 2300 ms.

If the same user gets no reply at all, the present lines open the screen at 300 ms with the empty list. The new lines open it at about 2300 ms with the same empty list, and the next tap opens it at once. If the reply is an empty list at 800 ms, the setter still runs, so the screen opens then and does not wait for the limit.

Two seconds without any visible reaction would look like a missed tap, so the card's root goes to an alpha of 0.6 while it waits and back to 1 afterwards. This assumes that the layout leaves the root fully opaque, which is probably so but should be checked. I prefer alpha to a progress indicator because it needs no new view in the layout. A second tap during the wait returns early from `waitForCoBrandList`, so it neither restarts the delay nor queues a second screen.

The held tap must not fire once the user has moved on. `onPause` cancels it, which covers leaving the app, opening another screen and destroying the view. When the fragment sits in a pager, it can go out of sight without being paused, so `setUserVisibleHint` also cancels when `isVisibleToUser` is false. A cancelled tap leaves `isCoBrandListAwaited` alone, so a user who comes back and taps before the list arrives waits again.

`setUserVisibleHint(false)` can arrive before the view exists, when the lateinit `binding` is not yet set. `cancelPendingOpen` therefore returns first if `isOpenPending` is false, and that flag only becomes true in response to a tap on the card, when `binding` must already be initialized. The same ordering protects the setter: a reply that arrives with no held tap only stores the list and clears the flag, without touching any view.

Building the intent moves into `openCardActivity`, since the listener, the setter and the runnable all need it. The extra key and the use of `startActivityIfAttached` stay as they are, so `CardActivity` receives the same kind of intent. `SettingsActivity` creates the fragment with `FragmentWallet()`, and the constructor still takes no arguments. The comments that describe the early tap as sending an empty list would become false, so they have to describe the wait.

Tests should pin down the order of events. A tap followed by an assignment should start `CardActivity` exactly once with the assigned list, and an assigned empty list should open it immediately too. A tap with no assignment should start nothing before 2000 ms and then start it once, after which another tap opens at once. A tap followed by `onPause` or by `setUserVisibleHint(false)` should start nothing, even if the list arrives later, and the card's alpha should be back to 1. Calling `setUserVisibleHint(false)` on a fragment that has no view should not throw.

@@ -3,7 +3,8 @@
  * setupData builds a WalletService from the authenticated Retrofit instance and passes it to both
  * the co-brand request and the card list interactor. onViewCreated then fills the card number and
  * holder name from stored data and starts both requests, with callbacks bound to this fragment. It
- * also sets the card click to pass the current coBrandCards list to CardActivity.
+ * also sets the card click to pass the current coBrandCards list to CardActivity. A tap that comes
+ * before the list is held until the list arrives or a short wait ends.
  */
 package ovo.id.loyalty.fragment.main
 
@@ -33,16 +34,42 @@
 
 class FragmentWallet : BaseFragment() {
 
+    private companion object {
+        /** Longest time a tap on the card waits for the co-brand list. */
+        const val CO_BRAND_WAIT_MILLIS = 2000L
+
+        const val WAITING_CARD_ALPHA = 0.6f
+    }
+
     private lateinit var coBrandRequest: CoBrandRequest
     private lateinit var cardListInteractor: CardListInteractor
 
     private lateinit var binding: FragmentWalletBinding
 
     /**
-     * Starts empty. The click handler reads whatever list is held at the moment of the tap, so a
-     * tap before the list is replaced sends an empty ListCoBrand.
+     * Starts empty. Assigning a list, even an empty one, ends the wait for it and opens
+     * CardActivity if a tap is being held.
      */
     var coBrandCards: List<CoBrandCard> = mutableListOf()
+        set(value) {
+            field = value
+            isCoBrandListAwaited = false
+            if (isOpenPending) {
+                openCardActivity()
+            }
+        }
+
+    /** True until a list is assigned or a held tap has waited for the full time. */
+    private var isCoBrandListAwaited = true
+
+    /** True while a tap on the card is held back for the co-brand list. */
+    private var isOpenPending = false
+
+    private val openAfterWait = Runnable {
+        // No list came in time, so later taps should not wait again.
+        isCoBrandListAwaited = false
+        openCardActivity()
+    }
 
     /**
      * onViewCreated uses both lateinit requests, so this must run first or Kotlin throws
@@ -73,10 +100,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewOvoCard.root.setOnClickListener {
-            val intent = Intent(context, CardActivity::class.java).apply {
-                putExtra("ovo.id.ListCoBrandCard", ListCoBrand(coBrandCards))
+            if (isCoBrandListAwaited) {
+                waitForCoBrandList()
+            } else {
+                openCardActivity()
             }
-            startActivityIfAttached(intent)
         }
 
         // Only the two text fields are guarded. The co-brand request and card load below run even
@@ -106,6 +134,11 @@
         }
     }
 
+    override fun onPause() {
+        cancelPendingOpen()
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Fires the tracking event each time the fragment becomes visible, and skips it when there
         // is no context.
@@ -114,6 +147,37 @@
             context?.let {
                 it.trackEvent(AnalyticType.LEANPLUM_STATE, "LP_WALLET", null)
             }
+        } else {
+            cancelPendingOpen()
         }
     }
+
+    private fun waitForCoBrandList() {
+        if (isOpenPending) return
+
+        isOpenPending = true
+        binding.viewOvoCard.root.apply {
+            alpha = WAITING_CARD_ALPHA
+            postDelayed(openAfterWait, CO_BRAND_WAIT_MILLIS)
+        }
+    }
+
+    private fun cancelPendingOpen() {
+        // This can run before the view exists, so binding is used only when a tap is held.
+        if (!isOpenPending) return
+
+        isOpenPending = false
+        binding.viewOvoCard.root.apply {
+            alpha = 1f
+            removeCallbacks(openAfterWait)
+        }
+    }
+
+    private fun openCardActivity() {
+        cancelPendingOpen()
+        val intent = Intent(context, CardActivity::class.java).apply {
+            putExtra("ovo.id.ListCoBrandCard", ListCoBrand(coBrandCards))
+        }
+        startActivityIfAttached(intent)
+    }
 }
